The permission explanation dialog only ever reports a "yes". When the user taps the cancel button, it closes without telling the caller, so a screen that asked for location access cannot tell a refusal from no answer at all. It cannot fall back or explain what will not work. Also, if the dialog was built without a listener, neither button does anything, so the user cannot even close it. Callers should be able to learn about a decline, with the same permissions that authorize would have passed. Both buttons should always close the dialog, and existing callers should keep working as they do now.

Right now onClick starts by returning early when `listener` is null, and only then routes the two buttons. The authorize branch calls `listener.onAuthorize(selectedPermissions)` and dismisses. The cancel branch only dismisses. So the only signal that ever leaves the dialog is the positive one, and the early return means a dialog with no listener ignores both buttons, cancel included.

The missing piece is a decline callback. The WatermarkCameraActivity uses this dialog in front of two quite different requests: `Manifest.permission.ACCESS_COARSE_LOCATION` and the custom `"custom.location.service.enable"` token. When the user refuses, that screen has no way to know which of the two was refused, or that a refusal happened at all. That is why the callback should carry the permissions. It receives exactly what `onAuthorize` would have received, so the caller can tell the two flows apart with the same `selectedPermissions` array.

The obvious alternative is a second method on `PermissionListener`. That would break the anonymous `PermissionDialog.PermissionListener` implementation the activity already has, because it implements only `onAuthorize`. A default method would avoid the break, but it depends on the Android language level, and it muddles a single-method interface that callers may implement as a lambda. So I want a separate small interface, `PermissionCancelListener`, with `onCancel(String... permissions)`, mirroring the existing varargs signature.

Callers can hand it over in two ways. A new four-argument constructor takes it next to the authorize listener. A setter, `setCancelListener`, serves code that builds the dialog first. The existing three-argument constructor stays and delegates with a null cancel listener, so `new PermissionDialog(this, listener, content)` in the activity keeps compiling and behaves the same for authorize.

The early return has to go, because it now guards the wrong thing. Each branch checks its own listener instead. Authorize forwards to `listener` if it is set, and cancel forwards to `cancelListener` if it is set. Both then call `this.dismiss()` unconditionally. The order stays "notify, then dismiss", the same as the authorize path today, so a listener that reads dialog state during the callback sees the same thing it did before. One visible difference: a dialog built with a null authorize listener now closes on either button, where before it sat there. I think that is the right behaviour, and the task asks for it.

Two examples. First, the activity calls `showWithPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)` and the user taps cancel. Today the dialog dismisses and nothing else happens. Afterwards, if a cancel listener is registered, it gets `onCancel` with the single-element array `["android.permission.ACCESS_COARSE_LOCATION"]`, and then the dialog dismisses. With no cancel listener registered, the outcome is the same as today. Second, a dialog constructed with a null `PermissionListener` and shown with `showWithPermissions("custom.location.service.enable")`. Today tapping either button does nothing and the dialog stays up. Afterwards, either button dismisses it, and cancel reports `["custom.location.service.enable"]` if a cancel listener exists.

Edge cases. If the dialog is shown with a plain `show()`, `selectedPermissions` is null, and `onCancel` receives null just as `onAuthorize` does. I will extend the field's comment to say so rather than invent an empty array. Dismissals that do not go through the cancel button, such as the back key or a tap outside, are probably handled inside the layer library. They will not reach `onCancel`, and I am not going to hook into them without checking that library's API. The callback is about the explicit button. The class header comment currently says only that onClick routes both buttons. It needs a sentence saying that cancel is now reported too.

A test should pin down four things. Tapping cancel with a cancel listener invokes `onCancel` exactly once with the stored permissions, and then dismisses. Tapping authorize never invokes `onCancel`. With both listeners null, each button still dismisses and throws nothing. The three-argument constructor leaves `cancelListener` null, so existing callers see no new callback.

@@ -2,7 +2,8 @@
  * Explains why permissions are needed by showing the caller's text, and hands the requested
  * permission names to the PermissionListener when the user authorizes. showWithPermissions stores
  * the names before showing, onAttach fills in the text and colors the authorize button, and
- * onClick routes both buttons.
+ * onClick routes both buttons. Declining with the cancel button is reported to an optional
+ * PermissionCancelListener with the same permission names.
  */
 package com.tordabex.home.dialog;
 
@@ -19,20 +20,35 @@
     private TextView cancelText;
     private TextView authorizeText;
     private PermissionListener listener;
+    private PermissionCancelListener cancelListener;
 
     /**
      * Set only by showWithPermissions; if the dialog is shown with a plain show(), onAuthorize
-     * receives null.
+     * and onCancel receive null.
      */
     private String selectedPermissions[];
 
     private TextView contentText;
 
     public PermissionDialog(Context context, PermissionListener listener, String content) {
+        this(context, listener, null, content);
+    }
+
+    public PermissionDialog(Context context, PermissionListener listener,
+                            PermissionCancelListener cancelListener, String content) {
         super(context);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.content = content;
         contentView(R.layout.dialog_permission);
+    }
+
+    /**
+     * Registers a callback for when the user declines with the cancel button. It receives the
+     * same permissions that onAuthorize would have received.
+     */
+    public void setCancelListener(PermissionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showWithPermissions(String... permissions) {
@@ -43,15 +59,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no listener, neither button does anything, including the cancel button's dismiss.
-        if (listener == null) {
-            return;
-        }
-        // Authorize forwards the stored permissions and then closes; cancel only closes.
+        // Both buttons always close the dialog. Each forwards the stored permissions to its own
+        // listener first, if that listener is set.
         if (id == R.id.tv_agreement_authorize) {
-            listener.onAuthorize(selectedPermissions);
+            if (listener != null) {
+                listener.onAuthorize(selectedPermissions);
+            }
             this.dismiss();
         } else if (id == R.id.tv_agreement_cancel) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(selectedPermissions);
+            }
             this.dismiss();
         }
     }
@@ -82,4 +100,8 @@
     public interface PermissionListener {
         void onAuthorize(String... permissions);
     }
+
+    public interface PermissionCancelListener {
+        void onCancel(String... permissions);
+    }
 }
